Histogram settings let users give a bins start value, a bin count and a step, but not where the bins end. Someone who knows the range to cover, say 0 to 50 in 10 bins, has to work out the step by hand, and code cannot ask the settings where the last bin ends. The settings should report that end value and accept one, deriving the matching step.

Today the settings hold three numbers for the bins, all read from and written to the widget on every call: getStartValue/setStartValue map to the widget's bins start value, getNumberOfBins/setNumberOfBins to its bin count, and getStep/setStep to its bins interval. Each setter reads the old value, writes the widget and fires a property change. Nothing derives the upper bound of the last bin. Yet that bound is what a user usually thinks in: the range of the data to cover. The only way to reach it is to set the step, which means dividing the range by the bin count by hand.

I want a derived, unstored end value. The getter computes start value plus number of bins times step, and returns null when any of the three is null. The customizer treats the start value as something with an automatic mode, so null most likely means "let the chart decide". An end value cannot be known then, and inventing one would mislead. The setter keeps start value and bin count and recomputes the step as (end − start) / bins through setStep. Going through setStep is deliberate: the widget gets written, and the existing PROP_STEP event fires with the right old and new step. Listeners and the bean info need nothing new, and I add no new stored property to the widget. That matters because the widget is what gets saved with the form. The other choice, keeping the step and changing the bin count, would need rounding to a whole number, and the end would not match what was asked for. So I adjust the step.

Edge cases for the setter: a null end value, a start value that is not set or a bin count that is not set give nothing to derive from. A bin count of zero or less would divide badly. An end value at or below the start would produce a zero or negative step. I reject all of these with an IllegalArgumentException and a short message. I do not write a nonsensical step into the widget. The getter never throws. I also list the end value in toString next to the step, so the logged state shows the range the bins cover.

Examples: with start 0.0, 10 bins and step 2.5, getting the end value gives 25.0, and before this change there is no way to ask. Setting the end value to 50.0 then stores a step of 5.0 in the widget and fires PROP_STEP with old value 2.5 and new value 5.0. Start and bin count stay 0.0 and 10. With the start value null, the getter returns null and the setter throws. None of the existing getters, setters or events change behaviour, so the current callers, including the example that builds settings and sets the bound field, behave as before.

A test should pin down the computed end for set values, null when any part is null, and the derived step plus its single PROP_STEP event. It should also check the rejection of an end value not above the start and of a missing or non-positive bin count.

@@ -84,6 +84,32 @@
         return getW().getBinsInterval();
     }
 
+    // The upper bound of the last bin, derived from start value, number of bins and step. It is not
+    // stored in the widget, and is null when any of the three is not set.
+    public Double getEndValue() {
+        final Double startValue = getStartValue();
+        final Integer numberOfBins = getNumberOfBins();
+        final Double step = getStep();
+        if (startValue == null || numberOfBins == null || step == null) {
+            return null;
+        }
+        return startValue + numberOfBins * step;
+    }
+
+    // Keeps the start value and number of bins and sets the step so that the last bin ends at
+    // endValue. Only the step property changes, so only its event fires.
+    public void setEndValue(final Double endValue) {
+        final Double startValue = getStartValue();
+        final Integer numberOfBins = getNumberOfBins();
+        if (endValue == null || startValue == null || numberOfBins == null || numberOfBins <= 0) {
+            throw new IllegalArgumentException("End value needs a start value and a positive number of bins");
+        }
+        if (endValue <= startValue) {
+            throw new IllegalArgumentException("End value must be greater than start value " + startValue);
+        }
+        setStep((endValue - startValue) / numberOfBins);
+    }
+
     @Override
     protected boolean isProperlyBound() {
         return getBoundField() != null;
@@ -96,6 +122,7 @@
                 .add("numberOfBins", getNumberOfBins())
                 .add("startValue", getStartValue())
                 .add("step", getStep())
+                .add("endValue", getEndValue())
                 .toString();
     }
 
